The Pass QCA tests exercise only one what-if grade change: semester 1's B1 turned to F, which moves a pass to a fail. Nothing checks that a what-if grade can turn a failing semester into a pass and clear its repeats line, or that a D grade is kept once the semester still passes. Nothing checks that an I grade is counted once it is graded. A passing semester that drops to a fail is only covered for semester 1. These are the calculations students use the screen for, so each direction needs a pinned score, verdict and repeats line.

The test class stores four semesters with zero QCA and QCS, so every figure on the Pass QCA screen comes from the module grades. The `open` helper goes back to the list if a semester is already open and clicks the semester row. It then joins the score, the verdict and the repeats text, using an empty string when `textRepeats` is hidden. One string therefore pins all three results at once. The existing tests use it to check each stored semester. Only the first test changes a grade: it sets the spinner on row 0 of semester 1 to F, idles, presses `pass_qca_btnCheck` and reads the three views separately.

The stored data already fixes the grade points I need. Semester 1 gives 2.60 from B1, C1 and C3. The comment on the F case splits that into 2.60 for C1 and 2.00 for C3, so B1 is 3.20. Semester 2 shows A1 at 4.00 and F at 0. Semester 3 gives D1 at 1.60 and D2 at 1.20. Semester 4, at 2.80 with a D1, passes with nothing to repeat. So a D grade is kept whenever the semester passes. When semester 3 fails at 1.40, both D grades repeat. The I grade is left out of the average but always appears in the repeats line.

The gap is the what-if path. It is the point of the screen, yet it is exercised once and only in one direction. A bug that left the repeats view visible after every F is cleared would go unnoticed. So would one that kept the Fail verdict once the QCA climbed back over the line, or one that kept excluding an I after it was given a real grade. None of the current assertions would catch these.

I want the what-if checks to read like the `open` checks, as one joined string. So I take the joining out of `open` into a small `shown` helper and have `open` return `shown()` after its click. A new `whatIf(module, grade)` helper does what the first test does inline: it sets the spinner on that module row to `Constants.TEXT_GRADES.indexOf(grade)`, calls `TestSupport.idle()` so the selection callback runs, presses check and returns `shown()`. Joining keeps the hidden-repeats case exact. "4.00 Pass " with a trailing space can only match when the repeats view is not shown, which is the same trick `open(3)` already relies on. I leave the first test's separate assertions as they are, so no existing check becomes looser.

Now the cases and the values they should produce. With semester 2 open and its F (row 2) turned to A1, the average is (4.00 + 4.00 + 4.00) / 3 = 4.00 and nothing is left to repeat. Today the same semester shows "2.67 Fail 1 Repeats: F", and after the what-if I expect "4.00 Pass ". With semester 3 open and D2 (row 1) turned to B1, the average is (1.60 + 3.20) / 2 = 2.40. That passes, and the remaining D1 should be kept just as semester 4 keeps its own, so the expected string is "2.40 Pass " against today's "1.40 Fail 2 Repeats: D1 D2". Those two go in a test for fails turning into passes.

The other direction is semester 4 with its A1 (row 0) turned to F. That gives (0 + 1.60) / 2 = 0.80. The semester now fails, so both the F and the D1 repeat. The repeats line lists grades in module order, as "F I" and "D1 D2" show. I expect "0.80 Fail 2 Repeats: F D1", where today it is "2.80 Pass ".

Two cases on semester 1 cover the finer rules. Turning C3 (row 2) into D2 gives (3.20 + 2.60 + 1.20) / 3 = 2.33. That still passes, so the D2 is kept, while the I still repeats: "2.33 Pass 1 Repeats: I". Turning the I (row 3) into B1 brings a fourth module into the average: (3.20 + 2.60 + 2.00 + 3.20) / 4 = 2.75. With no I left, the repeats line goes away, so the result is "2.75 Pass ". If the screen kept skipping the fourth row, it would show 2.60 with no repeats, so the assertion tells the two apart.

I chose these grades so the averages are safe under two-decimal formatting. The divisions by 2 and by 4 give values that float sums only nudge by a few ulps, and each lands at least a few thousandths away from a rounding boundary. The 2.33 case comes from 7.0 / 3 = 2.3333, which is not close to a boundary either. I avoided combinations like 9.9 / 4 = 2.475, where a float sum just below the half could print as 2.47.

I keep each what-if inside a freshly opened semester. Every `whatIf` follows an `open` call, so a grade changed in one semester is never read while another is open. Each test starts from the database written in `saveSemesters`, so no test depends on another's what-if state. Whether reopening a semester throws away earlier what-if grades is a separate question that I do not assert here. It probably rebuilds from the stored modules, but that still has to be checked before a test rests on it.

Finally, the file header speaks of "a what-if grade change". I update it to say what-if changes are checked in both directions, and I extend the class comment in the same way so both stay true. The new tests sit beside the existing ones: the fail-to-pass test after the first test, and the pass-to-fail and semester 1 tests at the end.

@@ -1,7 +1,8 @@
 /*
  * Stores four semesters with zero QCA and QCS, then checks the Pass QCA screen's score, verdict
- * and repeats line for each, plus a what-if grade change. Because the stored values are zero,
- * every figure shown is worked out by the screen from the module grades.
+ * and repeats line for each, plus what-if grade changes that turn fails into passes and passes
+ * into fails. Because the stored values are zero, every figure shown is worked out by the screen
+ * from the module grades.
  */
 package pk.lanvivo.app.qcacalc;
 
@@ -26,7 +27,8 @@
 import static pk.lanvivo.app.qcacalc.TestSupport.text;
 
 /**
- * Job 12: Pass QCA works out Pass or Fail and the repeats line on what-if grades.
+ * Job 12: Pass QCA works out Pass or Fail and the repeats line on what-if grades, in both
+ * directions, keeping D grades on a pass and counting an I grade once it is graded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassQCAActivityTest {
@@ -55,6 +57,26 @@
             click(back);
         }
         click(row(pass, LIST, semester));
+        return shown();
+    }
+
+    /**
+     * Sets the given module row of the open semester to a what-if grade, lets the spinner's
+     * selection callback run, presses check and joins the results the same way as open.
+     */
+    private String whatIf(int module, String grade) {
+        ((Spinner) row(pass, LIST, module).findViewById(R.id.pass_item_spinner))
+                .setSelection(Constants.TEXT_GRADES.indexOf(grade));
+        TestSupport.idle();
+        click(pass.findViewById(R.id.pass_qca_btnCheck));
+        return shown();
+    }
+
+    /**
+     * Joins the QCA, the verdict and the repeats text, which is empty when the repeats view is
+     * hidden.
+     */
+    private String shown() {
         String repeats = pass.findViewById(R.id.textRepeats).isShown()
                 ? text(pass, R.id.textRepeats) : "";
         return text(pass, R.id.pass_item_qcaScore) + " " + text(pass, R.id.pass_item_qcsScore) + " " + repeats;
@@ -83,6 +105,17 @@
     }
 
     @Test
+    public void whatIfGradesTurnFailsIntoPasses() {
+        // Semester 2 with its F turned to A1: (4.00 + 4.00 + 4.00) / 3 = 4.00, nothing to repeat.
+        open(1);
+        assertEquals("4.00 Pass ", whatIf(2, "A1"));
+        // Semester 3 with D2 turned to B1: (1.60 + 3.20) / 2 = 2.40, which keeps the D1 the way
+        // semester 4 keeps its own.
+        open(2);
+        assertEquals("2.40 Pass ", whatIf(1, "B1"));
+    }
+
+    @Test
     public void passAndFailBranchesAndTheirRepeats() {
         // Semester 2 fails at (4.00 + 4.00 + 0) / 3 = 2.67 because of its F. Semester 3 at (1.60 +
         // 1.20) / 2 = 1.40 repeats both D grades, while semester 4 at 2.80 keeps its D1.
@@ -91,4 +124,27 @@
         assertEquals("2.80 Pass ", open(3));
         assertEquals("2.60 Pass 1 Repeats: I", open(0));
     }
+
+    @Test
+    public void whatIfGradesTurnPassesIntoFails() {
+        // Semester 4 with its A1 turned to F: (0 + 1.60) / 2 = 0.80, so the F and the D1 repeat.
+        open(3);
+        assertEquals("0.80 Fail 2 Repeats: F D1", whatIf(0, "F"));
+    }
+
+    @Test
+    public void whatIfDGradeIsKeptWhileTheSemesterPasses() {
+        // Semester 1 with C3 turned to D2: (3.20 + 2.60 + 1.20) / 3 = 2.33, still a pass, so only
+        // the I repeats.
+        open(0);
+        assertEquals("2.33 Pass 1 Repeats: I", whatIf(2, "D2"));
+    }
+
+    @Test
+    public void whatIfGradeOnAnIModuleCountsInTheQca() {
+        // Semester 1 with its I turned to B1: (3.20 + 2.60 + 2.00 + 3.20) / 4 = 2.75 and the
+        // repeats line goes away.
+        open(0);
+        assertEquals("2.75 Pass ", whatIf(3, "B1"));
+    }
 }
